When an activity comes back to the foreground and the IM SDK reports that it is logged out, the app tries to log in once. Any failure, including a brief network drop, logs the user out of the whole app at once. A forced offline that arrives while that login is still running can also trigger the logout a second time. Screens also get no signal when the IM session has been restored, so they cannot refresh chat data.

The wanted behaviour:
- Re-login should run only once at a time.
- It should retry transient failures for a short while before giving up.
- It should be cancelled cleanly by a forced offline.
- It should tell screens when it has succeeded.

Today the IM recovery lives entirely in onResume. When isLogin is true and TIMManager reports login status 3, the activity reads the stored UserInfo. If the IM name or token is missing, it calls Constants.outLogin. Otherwise it calls TIMManager's login, whose onError callback goes straight to Constants.outLogin and whose onSuccess does nothing. Every activity runs this check on its own, and nothing remembers that an attempt is already in progress.

The sharpest problem is how failures are treated. A login attempt made in onResume is exactly the kind of call that fails for passing reasons. For example, the phone has just woken up and the network is not back yet. Under the present lines, a user who switches back to the app with no connection gets a login error and is sent through Constants.outLogin immediately. The app has no credential problem; the network was simply down for a few seconds. Throwing the user out for that is far worse than waiting a little and trying again.

The second problem is an interaction with the shared forced-offline listener. That static listener shows a toast and calls Constants.outLogin. If the account is kicked while an onResume login is still in flight, that login's onError can arrive afterwards and call Constants.outLogin a second time. The logout flow probably navigates and clears stored data, so running it twice is at best wasteful and at worst opens the login screen twice.

Third, nothing prevents two logins from overlapping. The SDK probably leaves status 3 as soon as a login starts, which would already stop a second activity from starting one. I would rather not rely on that, and once retries exist, a pending retry sits in a gap where the status is still 3. Without a flag, any activity resuming during that gap would start a parallel chain of its own.

Fourth, a successful re-login is silent. A screen that showed conversation lists or unread counts while logged out has no way to learn that it should reload.

So I want one re-login process for the whole app, not one per activity. It needs four static pieces of state:
- a flag, sImLoginInFlight, set from the start of a re-login until it succeeds, gives up or is cancelled;
- a session counter, sImLoginSession, bumped when a re-login starts or is cancelled, so that late callbacks and queued retries can tell they belong to a dead attempt;
- a generation counter, sImLoginGeneration, bumped on each success;
- a main-looper Handler for the delayed retries and for moving SDK callbacks onto the main thread.

Static state fits because the listener is already a static object shared by every subclass, and the IM session belongs to the process, not to any one screen.

The onResume check moves into a private checkImLogin. It keeps the existing rule that only status 3 starts anything, and it also returns early while a re-login is in flight. It keeps the existing behaviour that missing credentials call Constants.outLogin at once. Retrying cannot help in that case, and that result must not change. When it does start a login, it sets the flag, bumps the session, and hands the name, token, session and a retry count of zero to a static attemptImLogin. Both SDK callbacks post into the Handler, so the bookkeeping always runs on the main thread whatever thread the SDK calls back on.

On error, the callback first compares its session with the current one and quits if they differ. This is the check that keeps a late failure from a cancelled attempt from logging out again. If the retry count has reached IM_LOGIN_MAX_RETRY, it clears the flag and calls Constants.outLogin, so real failures still end where they end today. Otherwise it schedules the next attempt after IM_LOGIN_RETRY_DELAY shifted left by the retry count. With a base of 2000 and a limit of 3, a permanently failing login runs at time zero, then after 2000, 4000 and 8000 milliseconds. Only the fourth failure, about fourteen seconds in, logs the user out. A network that returns within that window leads to a normal success.

Before a queued retry fires, it checks the session again. It also checks that the SDK still reports status 3. If something else has changed the status meanwhile, for example a login screen signing in, the chain simply ends and clears the flag instead of competing.

I considered retrying only for specific error codes. The lines here give no code table to lean on, and guessing wrong could either retry a rejected token or log out on a network error. A short bounded retry for every error is the safer general rule: a bad token still ends in outLogin, only a few seconds later.

Cancellation belongs in the forced-offline listener. Before its toast, it calls cancelImLogin. That bumps the session, clears the flag and removes everything pending on the Handler. The toast text and the following Constants.outLogin stay exactly as they are, so a forced offline now logs out once, even if a re-login was running. Clearing all Handler messages is safe because that Handler is private and carries only re-login work.

For the success signal I add an overridable onImReLogin, empty by default and always called on the main thread.

The foreground screen should hear about a success at once, and screens further back in the stack should hear about it when they return. To support that, each activity keeps mSeenImGeneration, set from the current generation in onCreate. On each onResume it compares that value with the static generation and calls onImReLogin if they differ.

A static WeakReference, sResumedActivity, points to the activity between onResume and onPause. The new onPause clears it only if it still points to itself, because the next activity's onResume may already have replaced it. On success the generation is bumped, and the resumed activity, if alive and not finishing, has its seen value updated and its hook called directly. It is therefore not told a second time on its next resume. An activity created after the success starts with the new generation and is not told about a re-login it never missed.

The download service check in onResume is unchanged, and onResume still runs it before the IM check. The isLogin field keeps its meaning: it is still read in onCreate and on every resume, and only screens with isLogin true start a re-login. The file's header comment says that onResume "may also log into the IM SDK again". It needs to mention the single shared attempt, the retries and the hook. The comment above the static listener needs to mention the cancellation. Both subclasses shown call super.onCreate, and they probably call super on onResume and onPause as usual, so the new state is set up for them without changes on their side.

A test should pin down five cases:
- with status 3 and valid credentials, two activities resuming back to back start only one login;
- a login failing three times and then succeeding never calls Constants.outLogin, and calls onImReLogin exactly once on the foreground activity;
- four failures call Constants.outLogin exactly once;
- a forced offline during a pending retry produces one logout and no further login calls;
- a paused activity receives onImReLogin on its next resume, and only once.

@@ -4,7 +4,9 @@
  * two-button dialog. onCreate runs init before the superclass, records the activity with
  * ActivityUtil and, when isLogin is true, adds the shared forced-offline listener. Each onResume
  * starts the download service if it is not found running. For screens with isLogin true, onResume
- * may also log into the IM SDK again.
+ * may also log into the IM SDK again; only one such re-login runs at a time for the whole app, a
+ * failed attempt is retried a few times before the user is logged out, and onImReLogin tells
+ * screens when the IM session is back.
  */
 package com.quadenor.todancefriends.base;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BaseToolActivity extends AppCompatActivity {
@@ -62,6 +67,39 @@
      */
     public boolean isLogin = true;//token失效是否退出，默认是
     private String menuStr = "";
+    /**
+     * Re-login generation this activity has already been told about through onImReLogin.
+     */
+    private int mSeenImGeneration;
+
+    /**
+     * How many times a failed IM re-login is tried again before the user is logged out.
+     */
+    private static final int IM_LOGIN_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry, doubled for each following one.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 2000;
+    private static final Handler sImHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a re-login until it succeeds, gives up or is cancelled, so that
+     * activities resuming meanwhile do not start a second one.
+     */
+    private static boolean sImLoginInFlight = false;
+    /**
+     * Bumped whenever a re-login starts or is cancelled; callbacks and retries carrying an older
+     * value are ignored.
+     */
+    private static int sImLoginSession = 0;
+    /**
+     * Bumped after each successful re-login.
+     */
+    private static int sImLoginGeneration = 0;
+    /**
+     * The activity currently between onResume and onPause; it is told at once when a re-login
+     * succeeds.
+     */
+    private static WeakReference<BaseToolActivity> sResumedActivity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +109,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
+        mSeenImGeneration = sImLoginGeneration;
         if (isLogin){
             // Every activity created with isLogin true passes the same static listener instance.
             TUIKit.addIMEventListener(mIMEventListener);
@@ -122,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = new WeakReference<>(this);
 
         // isWorked prefixes the package, so this matches
         // "com.quadenor.todancefriends.download.DownLoadService".
@@ -130,31 +170,115 @@
         }
 
 
-        // Only a login status of 3 triggers a new login; missing IM credentials or a failed login
-        // both end in Constants.outLogin, while success needs no further step.
-        if (isLogin && TIMManager.getInstance().getLoginStatus() == 3) {
-            UserInfo userInfo = DataUtils.getUserInfo();
-
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getImun()) || TextUtils.isEmpty(userInfo.getImtoken())) {
-                Constants.outLogin();
+        // A re-login that finished while this activity was in the background is reported now.
+        if (mSeenImGeneration != sImLoginGeneration) {
+            mSeenImGeneration = sImLoginGeneration;
+            onImReLogin();
+        }
+
+        if (isLogin) {
+            checkImLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next activity may already have taken the slot in its own onResume.
+        if (sResumedActivity != null && sResumedActivity.get() == this) {
+            sResumedActivity = null;
+        }
+    }
+
+    /**
+     * Only a login status of 3 starts a re-login, and only when none is already running. Missing
+     * IM credentials end in Constants.outLogin at once.
+     */
+    private void checkImLogin() {
+        if (sImLoginInFlight || TIMManager.getInstance().getLoginStatus() != 3) {
+            return;
+        }
+
+        UserInfo userInfo = DataUtils.getUserInfo();
+
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getImun()) || TextUtils.isEmpty(userInfo.getImtoken())) {
+            Constants.outLogin();
+            return;
+        }
+
+        sImLoginInFlight = true;
+        sImLoginSession++;
+        attemptImLogin(sImLoginSession, userInfo.getImun(), userInfo.getImtoken(), 0);
+    }
+
+    /**
+     * One login attempt; both callbacks are handled on the main thread.
+     */
+    private static void attemptImLogin(int session, String identifier, String userSig, int retry) {
+        TIMManager.getInstance().login(
+                identifier,
+                userSig,
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        sImHandler.post(() -> onImLoginError(session, identifier, userSig, retry));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        sImHandler.post(() -> onImLoginSuccess(session));
+                    }
+                });
+    }
+
+    /**
+     * A failure is tried again after IM_LOGIN_RETRY_DELAY, then twice and four times that, while
+     * the SDK still reports status 3; only when IM_LOGIN_MAX_RETRY retries have failed as well is
+     * the user logged out through Constants.outLogin.
+     */
+    private static void onImLoginError(int session, String identifier, String userSig, int retry) {
+        if (session != sImLoginSession) {
+            return;
+        }
+        if (retry >= IM_LOGIN_MAX_RETRY) {
+            sImLoginInFlight = false;
+            Constants.outLogin();
+            return;
+        }
+        sImHandler.postDelayed(() -> {
+            if (session != sImLoginSession) {
                 return;
             }
-
-            TIMManager.getInstance().login(
-                    userInfo.getImun(),
-                    userInfo.getImtoken(),
-                    new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Constants.outLogin();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-        }
+            // The session is no longer logged out, so this retry is not needed any more.
+            if (TIMManager.getInstance().getLoginStatus() != 3) {
+                sImLoginInFlight = false;
+                return;
+            }
+            attemptImLogin(session, identifier, userSig, retry + 1);
+        }, IM_LOGIN_RETRY_DELAY << retry);
+    }
+
+    private static void onImLoginSuccess(int session) {
+        if (session != sImLoginSession) {
+            return;
+        }
+        sImLoginInFlight = false;
+        sImLoginGeneration++;
+        BaseToolActivity resumed = sResumedActivity == null ? null : sResumedActivity.get();
+        if (resumed != null && !resumed.isFinishing()) {
+            resumed.mSeenImGeneration = sImLoginGeneration;
+            resumed.onImReLogin();
+        }
+    }
+
+    /**
+     * Stops a running re-login and drops its pending retry, so a late failure cannot log out a
+     * second time.
+     */
+    private static void cancelImLogin() {
+        sImLoginSession++;
+        sImLoginInFlight = false;
+        sImHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -284,13 +408,22 @@
     }
 
     /**
-     * Static, so one object is shared by all subclasses; a forced offline shows a long toast and
-     * then logs out through Constants.outLogin.
+     * Called on the main thread once the IM SDK has been logged in again after being found logged
+     * out: at once for the resumed activity, and on the next onResume for activities that were in
+     * the background. Override to reload IM data.
+     */
+    protected void onImReLogin() {
+    }
+
+    /**
+     * Static, so one object is shared by all subclasses; a forced offline cancels any running
+     * re-login, shows a long toast and then logs out through Constants.outLogin.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
         //当前用户被踢下线
         @Override
         public void onForceOffline() {
+            cancelImLogin();
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
             Constants.outLogin();
 
